A search result can be a row of groups, users or live rooms, or a key-in card, and the type checks say only which kind it is. They don't say whether there is anything behind it, so a screen can end up drawing an empty row. To find out, a caller has to match the type to the right payload, check it for null and read a list whose name differs per kind. Let callers treat the three rows alike and ask any result whether its row or card has something to show. Existing accessors and the data format must stay as they are.

The three lane classes, LaneTagResp, LaneUserResp and LaneRoomResp, are the same class written three times. Each carries a long count, a boolean isMore, the four accessors for those two, and one list. Only the element type, the list's name and its visibility differ: tagRespList and roomRespList are private, userRespList is package-private. They share no type beyond BaseData, which says nothing about lanes, so code that wants to treat "a lane" as one thing has no type to hold it in.

The second half of the problem is in the predicates. Their comment admits that they compare only the item type, and that a true result does not mean that the lane or card getters return non-null. So isItemTypeLaneUser() answers "which kind of row is this" but not "is there a row to draw". A caller who wants the second answer has to pick the payload that goes with the type, test it for null, then test its list for null and for emptiness, and do so again under another name for each kind.

Two other places work with this class: SearchGroupAdapter is a list adapter over DataSearchResult, and SingleResultPresenter receives a DataSearchResult. Whether they run into empty rows today I would have to check, but a list adapter is just the sort of code that benefits from one question it can ask before it binds a row. Neither may need to change because of what I do here.

I start with the shared shape. An abstract LaneResp<T> takes over count, isMore and their accessors, and each lane extends it with its own element type. The accessors keep their names and signatures, so a call such as getCount() or setMore(true) on a LaneUserResp still compiles and does the same thing, only through inheritance. The base implements BaseData, so each lane is still a BaseData as well.

The lists stay where they are. It is tempting to move a single List<T> into the base and be done, but the field names tagRespList, userRespList and roomRespList are most likely the keys in the incoming data, and one shared field would lose them. userRespList is also package-private on purpose, so neighbouring code can read it directly, and that has to go on working. Instead the base asks the concrete lane for its list through a small package-private method, rawEntries(), which returns the field as it stands.

Moving count and isMore up one level deserves a thought about deserialization. A mapper that goes through accessors sees the same inherited public methods, and the property is still called "more" there. A mapper that reads fields has to walk up to the superclass to find them; the usual ones do, but it should be confirmed with a sample payload for the mapper in use here. The base is public so that reflective access to the inherited methods meets no visibility barrier.

For the same reason the new questions are not named like bean properties. If I called them getEntries() or isEmpty(), an accessor-driven mapper could start writing extra keys when it serializes a lane, and the format is supposed to stay put. entries(), hasEntries(), hasContent(), currentLane() and hasLaneContent() carry no get or is prefix, so they should stay out of such output.

entries() never returns null. A lane whose list was never filled gives an empty list, and a filled one gives a read-only view. The read-only part matters: returning the raw list when there is one and an immutable empty one when there isn't would let a caller add to the result sometimes and fail at other times. The typed getters still hand out the stored reference, null included, so anybody who depends on that sees no difference.

On the entry itself, currentLane() picks the lane that belongs to the item type. It uses the existing predicates rather than looking for whichever payload field happens to be set. An entry could in principle carry a lane that does not match its type, and the item type is what the predicates already go by, so the two must agree. For any type that is not a user, live or group lane it returns null, and it also returns null when the type is right but the payload is missing.

The key-in card is the odd one. Its class has no count and no more flag, and it pairs a user with a list of rooms, so forcing it under LaneResp would mean inventing values for it. I leave it separate and give KeyinResp its own hasContent(), which is true when there is a user or at least one room. Either part can be missing on its own, so requiring both would hide cards that have something to show. hasLaneContent() then covers all four kinds, which is why it checks the key-in type first and falls back to currentLane() for the rest.

Take a user lane entry whose laneUserResp was never filled. Today isItemTypeLaneUser() returns true and nothing warns the caller that going on to read the list would fail on a null reference. With the new methods the predicate still returns true, currentLane() returns null and hasLaneContent() returns false. Give the same entry a LaneUserResp with count 5 and an empty userRespList: getCount() still returns 5, entries() is empty and hasLaneContent() is false, because there is no user to draw whatever the total claims.

That second example is also why I don't derive the answer from count. It is set apart from the list and nothing ties the two together, so a positive count with no entries, or a zero count with two entries, are both possible. What can be drawn is decided by the list. A group lane with count 0 and two groups in tagRespList therefore reports content, and isMore has no part in it either.

I don't make the predicates themselves stricter. If isItemTypeLaneGroup() began to return false for an empty lane, code that branches on it would drop into whatever comes after the lane cases, which changes behaviour for callers who only want the kind. The new question stands next to them, and their comment points to it. An entry that is no lane and no card gives false from hasLaneContent(), which means "no lane to show", not "nothing to show at all", so the comment on that method has to say so.

Tests should pin down the matching first: for each of the three lane types, set all three payloads and check that currentLane() returns the one for the type. Then hasLaneContent() for a missing payload, a null list, an empty list and a filled list, and for the key-in card with only a user, only rooms, and neither. One more should read a stored sample of each lane through the real mapper and check count, the more flag and the list, since that is the one place where the inherited fields could behave differently. Last, adding to entries() should be refused for both a filled and an unfilled lane.

@@ -4,7 +4,8 @@
  * a product. The inherited item type drives the whole class: it becomes the pager adapter's view
  * type, the isItemType predicates compare it with the Type codes, and it decides whether getTitle
  * and getContent read the image-text or the video sub-response. Each field is a plain reference
- * that stays null until a setter or a deserializer fills it.
+ * that stays null until a setter or a deserializer fills it. The three lanes share LaneResp, while
+ * currentLane and hasLaneContent look up the payload that belongs to the item type.
  */
 package com.solrino.collect.search.data;
 
@@ -17,6 +18,7 @@
 import com.solrino.unitydata.DataGoodsProductResp;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,37 +26,75 @@
 public class DataSearchResult extends TimelineItemResp implements EffectPagerAdapter {
 
     /**
-     * Lane of DataGroup entries with a total count and an isMore flag. The getter isMore() and the
+     * Common part of the three lanes: a total count and an isMore flag. The getter isMore() and the
      * setter setMore() form a bean property named "more", not "isMore", so a mapper that goes
-     * through accessors sees a different name than one that reads fields.
-     */
-    public static class LaneTagResp implements BaseData {
+     * through accessors sees a different name than one that reads fields. count is a long set apart
+     * from the list, so nothing here keeps it equal to the number of entries.
+     *
+     * The list itself stays in each lane under its own name. The methods that read it here carry no
+     * get or is prefix, so that they do not turn into bean properties.
+     */
+    public abstract static class LaneResp<T> implements BaseData {
         private long count;
         private boolean isMore;
-        private List<DataGroup> tagRespList;
+
+        /**
+         * The list of the concrete lane as it was set, so possibly null.
+         */
+        abstract List<T> rawEntries();
 
         public long getCount() {
             return count;
         }
 
+        public boolean isMore() {
+            return isMore;
+        }
+
+        public void setCount(long count) {
+            this.count = count;
+        }
+
+        public void setMore(boolean more) {
+            isMore = more;
+        }
+
+        /**
+         * Read-only view of the entries. A lane whose list was never filled gives an empty list.
+         */
+        public List<T> entries() {
+            List<T> entries = rawEntries();
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Looks at the list only. count and isMore have no influence on the result.
+         */
+        public boolean hasEntries() {
+            return !entries().isEmpty();
+        }
+    }
+
+    /**
+     * Lane of DataGroup entries.
+     */
+    public static class LaneTagResp extends LaneResp<DataGroup> {
+        private List<DataGroup> tagRespList;
+
         public List<DataGroup> getTagRespList() {
             return tagRespList;
         }
 
-        public boolean isMore() {
-            return isMore;
-        }
-
-        public void setCount(long count) {
-            this.count = count;
-        }
-
         public void setTagRespList(List<DataGroup> tagRespList) {
             this.tagRespList = tagRespList;
         }
 
-        public void setMore(boolean more) {
-            isMore = more;
+        @Override
+        List<DataGroup> rawEntries() {
+            return tagRespList;
         }
     }
 
@@ -62,67 +102,40 @@
      * Same shape as LaneTagResp but holding DataLogin entries. Unlike the other lanes,
      * userRespList is package-private, so code in this package can reach it without the accessors.
      */
-    public static class LaneUserResp implements BaseData {
-        private long count;
-        private boolean isMore;
+    public static class LaneUserResp extends LaneResp<DataLogin> {
         List<DataLogin> userRespList;
-
-        public long getCount() {
-            return count;
-        }
 
         public List<DataLogin> getUserRespList() {
             return userRespList;
         }
 
-        public boolean isMore() {
-            return isMore;
-        }
-
-        public void setCount(long count) {
-            this.count = count;
-        }
-
         public void setUserRespList(List<DataLogin> userRespList) {
             this.userRespList = userRespList;
         }
 
-        public void setMore(boolean more) {
-            isMore = more;
-        }
-    }
-
-    /**
-     * Same shape again, for DataLiveRoomInfo entries. count is a long set apart from the list, so
-     * nothing here keeps it equal to roomRespList.size().
-     */
-    public static class LaneRoomResp implements BaseData {
-        private long count;
-        private boolean isMore;
+        @Override
+        List<DataLogin> rawEntries() {
+            return userRespList;
+        }
+    }
+
+    /**
+     * Same shape again, for DataLiveRoomInfo entries.
+     */
+    public static class LaneRoomResp extends LaneResp<DataLiveRoomInfo> {
         private List<DataLiveRoomInfo> roomRespList;
-
-        public long getCount() {
-            return count;
-        }
 
         public List<DataLiveRoomInfo> getRoomRespList() {
             return roomRespList;
         }
 
-        public boolean isMore() {
-            return isMore;
-        }
-
-        public void setCount(long count) {
-            this.count = count;
-        }
-
         public void setRoomRespList(List<DataLiveRoomInfo> roomRespList) {
             this.roomRespList = roomRespList;
         }
 
-        public void setMore(boolean more) {
-            isMore = more;
+        @Override
+        List<DataLiveRoomInfo> rawEntries() {
+            return roomRespList;
         }
     }
 
@@ -148,6 +161,13 @@
 
         public void setUserResp(DataLogin userResp) {
             this.userResp = userResp;
+        }
+
+        /**
+         * One of the two parts is enough: a user without rooms counts, and so do rooms alone.
+         */
+        public boolean hasContent() {
+            return userResp != null || (roomRespList != null && !roomRespList.isEmpty());
         }
     }
 
@@ -231,7 +251,8 @@
 
     /**
      * The four predicates compare only the item type and look at no payload field. A true result
-     * therefore does not mean that the lane or card getters return non-null.
+     * therefore does not mean that the lane or card getters return non-null. hasLaneContent tells
+     * whether there is something to show.
      */
     public boolean isItemTypeLaneGroup() {
         return getItemType() == Type.LANE_GROUP;
@@ -250,6 +271,34 @@
     }
 
     /**
+     * The lane that belongs to the item type, whatever other lanes are set. Null when the type is
+     * not a user, live or group lane, and also when that lane was never filled. The key-in card is
+     * no lane in this sense, see getSignetCardResp.
+     */
+    public LaneResp<?> currentLane() {
+        if (isItemTypeLaneUser()) {
+            return laneUserResp;
+        } else if (isItemTypeLaneLive()) {
+            return laneRoomResp;
+        } else if (isItemTypeLaneGroup()) {
+            return laneTagResp;
+        }
+        return null;
+    }
+
+    /**
+     * True when the item type is one of the four above and its lane or card holds something to
+     * show. Any other item type gives false, which says nothing about its own content.
+     */
+    public boolean hasLaneContent() {
+        if (isItemTypeLaneKeyin()) {
+            return signetCardResp != null && signetCardResp.hasContent();
+        }
+        LaneResp<?> lane = currentLane();
+        return lane != null && lane.hasEntries();
+    }
+
+    /**
      * Setters store the given reference without copying it, so later changes to a passed lane
      * object show through the getters. product has only a getter in this class.
      */
